The end-to-end language test is hard to diagnose when it fails. If tapping the language row or picking a language starts nothing, the test dies with a bare NullPointerException. Most other failures show only "expected X but was Y", with no word on which step failed. For the language list, nobody can tell which rows actually arrived from the stub store. For the app info tabs, nobody can tell which titles were shown instead. Each check should say what it was checking and show the state it saw, so a failure can be read without a debugger. No check should become weaker.

The test walks a long chain: settings, the language list, the Arabic choice, home, settings again, and the app info tabs. Almost every step ends in a bare assertEquals or assertTrue with no message. Two steps don't even get that far. `next` and `home` come from `getNextStartedActivity()` and are dereferenced straight away through `getComponent()`. If the click started nothing, the first sign is a NullPointerException on the line that reads the class name. Nothing says which click was expected to start an activity.

The list checks are the weakest. The count is compared against `server.store().storeViews().getAsJsonArray().size()`, and items 0 and 1 against "English" and "العربية". Say the stub store seeds two store views but the screen shows only one row. The current failure reads roughly "expected:<2> but was:<1>". It gives no hint whether the missing row was Arabic or English, or whether the names came back in another order. If the order is swapped, the item 0 check reports "expected:<English> but was:<العربية>". That is clearer, but it still hides the rest of the list. I want every row and its index in the message, for example "rows were [0=English]" in the first case.

The same problem shows up at the end with the tab strip. The first tab title is checked against "من نحن". If the server answered with the English store view, the message shows only the first title. A list of every tab's text shows at a glance whether the whole page set is in the wrong language or only one page title differs.

I'll put the list description and the tab description into two small private static helpers at the bottom of the class. Each builds a bracketed, comma-separated string. Formatting the text inline at each call would repeat the loop, and these helpers belong only to this test, so they don't belong in the shared base class. The list helper reads `list.getAdapter()` by index, and `waitFor` has already made sure the adapter is not null. The tab helper reads each strip child. It uses the child's text when the child is a TextView, and its simple class name otherwise. The test itself casts child 0 to TextView, but the description shouldn't throw a ClassCastException while it is only trying to describe a failure. I build the row description once, after the wait, and reuse it in the count message and both item messages. The tab description goes into the message eagerly, which is cheap because the strip is small.

For the two started intents I add `assertNotNull` with messages that name the click. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This adds checks and doesn't loosen any. When an intent is present, the class-name comparison runs exactly as before, now with a message naming which screen was wrong.

The preference checks after the Arabic row is clicked get messages that name the row label that was clicked, taken from `list.getAdapter().getItem(1)`. I don't store the `getStringValues` result in a local variable. Its declared type comes from elsewhere, and calling it inline as before keeps the comparison unchanged.

The two layout-direction checks compare plain ints. A failure like "expected:<1> but was:<0>" means little to a reader, so the message names the screen and spells out that RTL is the expected constant. The reopened-settings label check gets a message that names the reopened settings. Every expected value, every actual expression and the order of the checks stay exactly as they are, and so do the existing comments. None of them becomes false, because the steps they describe still happen the same way.

There is no logic to add a separate test for here. The change is about what a failure prints. To check it once by hand, I can break the stub expectation locally, for example by expecting a different first tab title. The failure should then list every tab title, and dropping a store view should make the count failure show the rows that remain. When everything passes, the helpers cost a few string builds and nothing else.

@@ -8,6 +8,7 @@
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
         Activity_Setting settings = launch(Activity_Setting.class, Activity_SettingTest.settingsIntent(app));
         settings.findViewById(R.id.ll_language).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Activity_Language.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the language row in settings started no activity", next);
+        assertEquals("the language row opened the wrong screen",
+                Activity_Language.class.getName(), next.getComponent().getClassName());
 
         Activity_Language language = launch(Activity_Language.class, next);
         final ListView list = (ListView) language.findViewById(R.id.lv_language);
@@ -46,23 +49,31 @@
         waitFor(() -> list.getAdapter() != null);
         // The list holds one row per store view in the stub store, so this count follows the
         // seeded catalogue rather than a fixed number.
-        assertEquals(server.store().storeViews().getAsJsonArray().size(), list.getAdapter().getCount());
-        assertEquals("English", list.getAdapter().getItem(0));
-        assertEquals("العربية", list.getAdapter().getItem(1));
+        String rows = describeRows(list);
+        assertEquals("one language row per stub store view, rows were " + rows,
+                server.store().storeViews().getAsJsonArray().size(), list.getAdapter().getCount());
+        assertEquals("row 0 of " + rows, "English", list.getAdapter().getItem(0));
+        assertEquals("row 1 of " + rows, "العربية", list.getAdapter().getItem(1));
 
         // Row 1 is the Arabic entry checked just above. Clicking it must save the choice before
         // home is started.
         shadowOf(list).performItemClick(1);
-        assertEquals("ar", SharedPreferencesHandler.getStringValues(app, app.getString(R.string.cstore)));
-        assertTrue(SharedPreferencesHandler.getBooleanValues(app, app.getString(R.string.isArabicTrue)));
+        assertEquals("store view saved under cstore after picking " + list.getAdapter().getItem(1),
+                "ar", SharedPreferencesHandler.getStringValues(app, app.getString(R.string.cstore)));
+        assertTrue("Arabic flag not set after picking " + list.getAdapter().getItem(1),
+                SharedPreferencesHandler.getBooleanValues(app, app.getString(R.string.isArabicTrue)));
         Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("picking a language started no activity", home);
+        assertEquals("picking a language opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Launching the intent that was fired shows that home applies the right-to-left direction
         // on its own.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, launch(MainActivity.class, home).getWindow().getDecorView().getLayoutDirection());
+        assertEquals("home layout direction after picking Arabic (RTL is " + View.LAYOUT_DIRECTION_RTL + ")",
+                View.LAYOUT_DIRECTION_RTL, launch(MainActivity.class, home).getWindow().getDecorView().getLayoutDirection());
         Activity_Setting again = launch(Activity_Setting.class, Activity_SettingTest.settingsIntent(app));
         // Settings reopened afterwards reads the stored choice back as the Arabic label.
-        assertEquals("العربية", ((TextView) again.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("language label shown by the reopened settings",
+                "العربية", ((TextView) again.findViewById(R.id.tv_language)).getText().toString());
 
         // the next call sends the Arabic store view: its pages come with Arabic titles, laid out right to left
         Activity_AppInfo info = launch(Activity_AppInfo.class, new Intent(app, Activity_AppInfo.class));
@@ -72,7 +83,30 @@
         // The tabs are added only after the pages arrive, so the test waits for the strip to have
         // children.
         waitFor(() -> strip.getChildCount() > 0);
-        assertEquals("من نحن", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, info.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("first tab title for the Arabic store view, tabs were " + describeTabs(strip),
+                "من نحن", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("app info layout direction after picking Arabic (RTL is " + View.LAYOUT_DIRECTION_RTL + ")",
+                View.LAYOUT_DIRECTION_RTL, info.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    // Lists every adapter row with its index, so a failed list check shows what the server sent.
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists the text of every tab in the strip, or the view type when a tab is not a TextView.
+    private static String describeTabs(ViewGroup strip) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            View tab = strip.getChildAt(i);
+            out.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
